The row renderer trusts its index completely. It fetches `items.get(index)` and casts the result to `IconSetItem` before drawing. An index outside the list therefore ends composition with an exception. So does a list entry of another type. A null entry is handed straight to `renderItem`.

A row that cannot find a usable item should render nothing and leave the composition intact. Valid rows must keep behaving exactly as they do now. This matters because the list and the index the row receives can probably disagree for a moment, for example while the list shrinks.

Today `invoke` works out the dirty mask and asks `composer.F` whether to compose. When it should, the first thing it does is `(IconSetItem) this.items.get(index)`. The comment above that line already admits the weakness: the index must lie within `items` or `List.get` throws. No check backs that up.

There are three failure modes. A negative index or one at or past `items.size()` throws `IndexOutOfBoundsException`. An entry of another type throws `ClassCastException` at the cast. A null entry passes the cast silently. It then reaches `stateHolder.renderItem` as the item, and also becomes an input of both `TracedThemeAction` callbacks through `composer.B(iconSetItem)`. Whatever `renderItem` does with a null item is probably not designed for it.

The row already has a way of rendering nothing: the else branch that calls `composer.r`. I do not want to reuse that branch, though. `composer.r` is what runs when `F` says the content can be skipped. Here `F` has said the opposite, so pretending otherwise would misuse it.

The cleaner option is to decide whether the item is usable before any group is opened. If it is not, return `Unit.INSTANCE` straight away. Because the check sits before `composer.s(552452625)`, no group is started, and there is no matching `composer.n()` left unbalanced. The later `composer.f()` and `composer.u()` slot reads never happen either, so no cached `TracedThemeAction` is built around a missing item.

I put the lookup in one small private method, `itemAt(int index)`. It returns the `IconSetItem` or null. It treats a null `items` list, a negative index, an index at or beyond the size, a null entry and an entry of another type all the same way.

Keeping this in a helper rather than inline keeps `invoke` readable, since `invoke` is already dense with mask arithmetic. It also gives the rule one obvious home if another call site ever needs it.

I considered clamping the index to the last valid position instead. I rejected it: that would draw some other item's data under this row's index, and wire the click callbacks to the wrong item. That is worse than an empty row.

Throwing a clearer exception was the other option. It still ends composition, and avoiding that is the point of the change.

The method is private and the constructor and fields stay as they are, so nothing that builds a `StyleRowComposable` needs to change. The visible differences are all on invalid input:
- an out-of-range index no longer throws;
- a foreign entry no longer throws;
- a null entry no longer reaches `renderItem`.

Those are the behaviour changes a caller would notice, and they are what the task asks for. For valid rows the path is identical: the same modifier from `ait.d`, the same slot caching, and the same `renderItem` call with flag 0.

Some comments need updating. The header comment says the row looks up `items[index]` and draws it, which is now only true when the entry exists and is an `IconSetItem`. The comment about the index having to lie within `items` becomes false. The "Example" comment says nothing is rendered only when `F` returns false, so I extend it to mention the missing-item case.

Take a list of three `IconSetItem`s. With index 3 and a mask where `F` returns true, the present code calls `items.get(3)` and throws `IndexOutOfBoundsException` before `composer.s` runs. With the new lines, `itemAt(3)` sees `3 >= 3`, returns null, and `invoke` returns `Unit.INSTANCE` with no group opened. With index 1 the helper returns the same object `get(1)` returned before, and everything after it is unchanged. A list whose entry at 0 is null gives, today, a `renderItem(null, ...)` call. After the change that row simply renders nothing.

A test should cover several cases:
- indices -1, 0, size−1 and size;
- a null entry;
- an entry of an unrelated type.

For each it should check that no exception escapes `invoke`. It should also check that `renderItem` is reached only for the in-range `IconSetItem` indices, and that `composer.s` and `composer.n` are called in equal numbers. The case where `F` returns false should still reach `composer.r` whatever the index is, because the new check lives only inside the true branch.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of an item list. It is invoked with an item scope, an index, a composer and
- * change flags, looks up items[index], and draws it through stateHolder.renderItem with a spaced
- * modifier and two click callbacks. Each callback is a TracedThemeAction kept in a composer slot
- * and rebuilt only when its inputs change, so recomposition reuses the same objects.
+ * change flags, looks up items[index] and, when that entry exists and is an IconSetItem, draws it
+ * through stateHolder.renderItem with a spaced modifier and two click callbacks. Each callback is
+ * a TracedThemeAction kept in a composer slot and rebuilt only when its inputs change, so
+ * recomposition reuses the same objects. An index outside items, or an entry that is null or not
+ * an IconSetItem, renders nothing instead of failing the composition.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
         this.onSecondaryAction = secondaryAction;
     }
 
+    /**
+     * Returns the entry at index when index lies within items and the entry is an IconSetItem,
+     * or null otherwise. The index handed to the row and the list it reads from can disagree
+     * for a moment, and such a row should stay empty rather than end the composition.
+     */
+    private IconSetItem itemAt(int index) {
+        List currentItems = this.items;
+        if (currentItems == null || index < 0 || index >= currentItems.size()) {
+            return null;
+        }
+        Object entry = currentItems.get(index);
+        if (!(entry instanceof IconSetItem)) {
+            return null;
+        }
+        return (IconSetItem) entry;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg3, Object changedObj) {
         ajx item = (ajx) arg0;
@@ -46,11 +65,16 @@
         }
 
         // Example: a mask of 0x92 passes false as the first argument and 0x94 passes true; when F
-        // returns false the else branch calls composer.r and nothing is rendered.
+        // returns false the else branch calls composer.r and nothing is rendered. Nothing is
+        // rendered either when index does not name a usable item.
         if (composer.F((dirtyMask & 0x93) != 0x92, dirtyMask & 1)) {
-            // The row reads its data by index rather than from the scope argument, so index must
-            // lie within items or List.get throws.
-            IconSetItem iconSetItem = (IconSetItem) this.items.get(index);
+            // The row reads its data by index rather than from the scope argument. An index
+            // outside items, or an entry that is null or not an IconSetItem, leaves the row
+            // empty; the check comes before composer.s so no group is opened for it.
+            IconSetItem iconSetItem = itemAt(index);
+            if (iconSetItem == null) {
+                return Unit.INSTANCE;
+            }
             composer.s(552452625);
 
             DispatcherProvider stateHolder = this.stateHolder;
